The disclaimer page opens in English for many Simplified Chinese users. Language selection only recognises a locale that is exactly zh_CN. Recent Android versions usually report Chinese locales with a script tag, such as zh_CN_#Hans, and those fail the check. Any Simplified Chinese locale should get the plain disclaimer address. Traditional Chinese and all other languages should still get the English one.

The disclaimer row compares `I18NHelper.getCurrentAppLocale()` with `Locale.SIMPLIFIED_CHINESE` using `equals`. The comment next to it says this compares language, country, script and variant. `Locale.SIMPLIFIED_CHINESE` is plain zh_CN, with no script and no variant. Since Android 7, the system locale for a mainland Chinese user is typically zh_CN_#Hans. The app locale probably comes from or mirrors that value, which I still have to check in `I18NHelper`. If it does, `equals` returns false, and these users get `disclaimer_url` with `?lang=en` appended. A zh_CN locale carrying any variant or extension fails the same way. That wrong fallback is the edge case to handle.

Take a zh_CN_#Hans locale as the first example. Today it yields the English address. After the change it should yield the plain address. Take zh_TW (Hant script or none) as the second. It yields the English address today and must keep doing so. en_US, and a null locale, also keep getting the English address. `Locale.SIMPLIFIED_CHINESE.equals(null)` is false today, so the new check must also treat null as not Chinese.

I could try to normalise the locale, for example by rebuilding it from language and country and then calling `equals`. That would drop the script, though. zh_Hans_TW would then become zh_TW and go to English, even though the user asked for Simplified script. I could also compare with `Locale.SIMPLIFIED_CHINESE.toString()` via `startsWith`. That is string matching on a format that differs between platforms, and it would still miss zh_Hans_SG. Deciding on the fields directly is clearer. The language must be zh, as taken from `Locale.CHINESE.getLanguage()`. When a script is present, it decides alone: Hans means Simplified, anything else does not. When there is no script, the only signal is the country, and CN means Simplified. A bare zh with neither script nor country stays on English. That matches today's behaviour and avoids guessing.

The check belongs in a small private static helper placed after `loginAction`, so the click branch stays a single readable condition. I use `getScript()`, which exists since API 21. This is presumably below the app's minimum, but I should confirm that. The comment above the branch currently claims that only an exact zh_CN gets the plain address. That becomes false, so I rewrite it to describe the new rule, and I keep the zh_TW example as a locale that still gets English. The service agreement, privacy policy and account-removal branches are untouched. The address strings and the `?lang=en` suffix stay exactly as they are, because the server page probably depends on that query.

A test should pin down the helper's results. Locales built with `Locale.Builder` should cover zh/Hans/CN, zh/CN, zh/Hans/SG, zh/Hant/TW, zh/TW, zh alone, en/US and null. The first three should be treated as Simplified Chinese and the rest should not. A Robolectric test of the activity could then set an app locale of zh_CN_#Hans, click the disclaimer row, and check that the started intent carries the plain address.

@@ -55,10 +55,10 @@
             }
             CoreEngine.create(mContext).runNormalPlugin("DestroyAccountActivity", this, null);
         } else if (view.getId() == R.id.rl_disclaimer) {
-            // Locale.equals compares language, country, script and variant, so only an exact zh_CN
-            // locale gets the plain address. Any other locale, such as en_US or zh_TW, gets
-            // disclaimer_url with ?lang=en appended.
-            if (Locale.SIMPLIFIED_CHINESE.equals(I18NHelper.getCurrentAppLocale())) {
+            // Only Simplified Chinese locales get the plain address, whether reported as plain zh_CN
+            // or with a Hans script tag such as zh_CN_#Hans or zh_Hans_SG. Any other locale, such as
+            // en_US, zh_TW or zh_HK, gets disclaimer_url with ?lang=en appended.
+            if (isSimplifiedChinese(I18NHelper.getCurrentAppLocale())) {
                 DisclaimerActivity.launch(getContext(), getString(R.string.disclaimer_url));
             } else {
                 DisclaimerActivity.launch(getContext(), getString(R.string.disclaimer_url) + "?lang=en");
@@ -75,6 +75,26 @@
 
     }
 
+    /**
+     * Android 7 and later commonly report Chinese locales with a script tag (zh_CN_#Hans), and a
+     * locale may also carry a variant, so an exact comparison with Locale.SIMPLIFIED_CHINESE misses
+     * them. The language must be Chinese; a Hans script then decides alone, and without a script the
+     * country must be CN. A missing locale is not treated as Simplified Chinese.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script != null && !script.isEmpty()) {
+            return "Hans".equalsIgnoreCase(script);
+        }
+        return Locale.CHINA.getCountry().equals(locale.getCountry());
+    }
+
     private void initDestroyAccountView() {
         if (CompatibleUtils.isSupportVersion(11)) {
             getBinding().rlDestroyAccount.setVisibility(View.VISIBLE);
